The full-screen scan menu can only be configured once. If a second config is applied, for example when the scan mode changes, the photo button stays hidden even when the new config allows the album. The light label is reset to the torch-off text while the icon may still show the torch on. The light button also stays visible and tappable even if the new config turns the light controller off. Applying a config again should bring the whole menu in line with it and with the torch state currently shown, so screens can reconfigure the menu without rebuilding it.

Today `setScanConfig` stores the config, makes the default menu visible and applies three things. First, it hides the photo button when `isShowPhotoAlbum()` is false. Second, it sets the scan hint text. Third, it sets the light label to `getTorchCloseTips()`. The photo branch only ever sets GONE, so once one config has hidden the button, no later config can bring it back. The existing javadoc admits this openly, and that admission is the gap I want to close.

The light label has a similar problem. `showTorchOn` sets the flash-open icon and the open tips, and `showTorchOff` sets the flash-close icon and the close tips. The view does not remember which of the two it last did. When `setScanConfig` runs again while the torch is shown as on, it puts the close text next to the open icon. The menu then contradicts itself until the caller happens to call one of the torch methods again.

The light button has the third problem. `showLightControls` reads `isShowLightController()` once, at the moment it runs. A config applied afterwards is never consulted. The button therefore stays VISIBLE under a config that forbids it. Because the click guard only checks `isLightButtonVisible()`, taps still reach `onLightClick`. The activity also branches on `isLightButtonVisible()`, so it keeps treating the light as available.

All three share one cause. `setScanConfig` applies a config as if it were the first and only one, and the view keeps no memory of the torch state or of which mode is up, the tip or the light controls. The fix is to give the view that small amount of state and have `setScanConfig` re-derive everything that depends on the config from it.

I add two private booleans. `torchOn` is set true by `showTorchOn` and false by `showTorchOff`. `lightControlsShown` is set true by `showLightControls` and false by `showScanTip`. Both are private, so no caller has to learn a new name, and every call the activity makes today keeps its signature.

In `setScanConfig`, the photo branch gains an else that sets the button VISIBLE. The label now picks `getTorchOpenTips()` when `torchOn` is true and `getTorchCloseTips()` otherwise. If `lightControlsShown` is true, the light button visibility is re-evaluated against the new config. That check moves out of `showLightControls` into a small private helper, so both paths use the same rule: VISIBLE when `isShowLightController()` is true, INVISIBLE otherwise. INVISIBLE rather than GONE keeps the button's space, as the current code does.

I considered having `setScanConfig` simply call `showTorchOn` or `showTorchOff`. Those methods also reset the icon. On the first config they would overwrite whatever icon the layout starts with, which the current code never touches. Setting only the text keeps the first call's visible result as it is now. I also considered calling `showLightControls` from `setScanConfig`, but that would force the light mode even when the scan tip is up. Re-checking only when `lightControlsShown` is true leaves the tip mode alone: in that mode the button stays INVISIBLE whatever the config says.

The redundant `this.scanConfig != null` checks stay as they are. The dereference in the photo branch still comes first, so a null config fails exactly where it fails today. Changing null handling is not what this work is about.

Here is an example. Config A has the album off and the light on. The activity calls `setScanConfig(A)`, then `showLightControls()`, then `showTorchOn()`. Then it applies config B, with the album on and the light off. Under the present lines, the photo button stays GONE, the label becomes B's close tips next to the flash-open icon, and the light button stays VISIBLE and forwards taps. Under the new lines, the photo button becomes VISIBLE, the label becomes B's open tips, matching the icon, and the light button becomes INVISIBLE, so `isLightButtonVisible()` returns false and taps are dropped.

For a single config with the album enabled, the only difference is that the photo button is now explicitly set VISIBLE. The layout probably starts it visible, since the current code only ever hides it, so the first call should look the same as before. That still has to be checked against the layout. Calling `showTorchOn` or `showTorchOff` before any config still throws, because both still read `scanConfig`. `showLightControls` before a config also still throws. The class comment already says the torch methods need `setScanConfig` first, the `showLightControls` javadoc says the same, and that stays true.

The class header claims the label is set to the torch-off text and that the photo button may be hidden, and the `setScanConfig` javadoc claims the photo button can only be hidden. Both become false, so I rewrite them. The `showLightControls` comment gains a note that a later config re-applies its choice. A test should apply two configs in sequence and pin down five things: the photo button reappears, the label follows the last torch state across configs, the light button drops to INVISIBLE under a config that disables it while in light mode, it stays INVISIBLE in tip mode whatever the config, and `showScanTip` followed by a new config does not bring the button back.

@@ -1,8 +1,10 @@
 /*
  * Inflates the full-screen scan action menu and forwards taps on its back, light and photo
  * controls to one registered listener. The menu stays hidden until setScanConfig supplies a
- * config, which also sets the hint and torch-off texts and may hide the photo button. The scan tip
- * and the light button take turns: showLightControls and showScanTip switch which one is shown.
+ * config, which also sets the hint text, the light label for the torch state last shown and
+ * whether the photo button shows. setScanConfig may be called again later; the newest config then
+ * replaces the earlier one everywhere it matters. The scan tip and the light button take turns:
+ * showLightControls and showScanTip switch which one is shown.
  * showTorchOn and showTorchOff swap the light icon and label using the stored config, so they need
  * setScanConfig first.
  */
@@ -51,6 +53,18 @@
     private ImageView lightIcon;
     private TextView lightText;
     private GMUScanConfig scanConfig;
+
+    /**
+     * Torch state last shown through showTorchOn or showTorchOff, so a new config can relabel the
+     * light button without falling back to the torch-off text.
+     */
+    private boolean torchOn;
+
+    /**
+     * Whether showLightControls rather than showScanTip is the current mode, so a new config can
+     * re-check whether the light button is allowed.
+     */
+    private boolean lightControlsShown;
 
     public ScanActionMenuView(Context context) {
         this(context, null);
@@ -114,8 +128,10 @@
     }
 
     /**
-     * Shows the menu and applies the config. The photo button is only ever hidden here and never
-     * shown again, so a later config that enables the album still leaves it GONE.
+     * Shows the menu and applies the config. It may be called again at any time: the photo button
+     * follows the newest config both ways, the light label keeps matching the torch state last
+     * shown, and while the light controls are up the light button is re-checked against the new
+     * config.
      */
     public void setScanConfig(GMUScanConfig scanConfig) {
         this.scanConfig = scanConfig;
@@ -124,6 +140,8 @@
 
         if (!this.scanConfig.isShowPhotoAlbum()) {
             photoButton.setVisibility(GONE);
+        } else {
+            photoButton.setVisibility(VISIBLE);
         }
 
         if (this.scanConfig != null) {
@@ -131,16 +149,32 @@
         }
 
         if (this.scanConfig != null) {
-            lightText.setText(this.scanConfig.getTorchCloseTips());
+            lightText.setText(torchOn
+                    ? this.scanConfig.getTorchOpenTips()
+                    : this.scanConfig.getTorchCloseTips());
+        }
+
+        if (lightControlsShown) {
+            applyLightButtonVisibility();
         }
     }
 
     /**
      * Hides the tip with INVISIBLE, which keeps its space, and shows the light button only when
-     * the config allows it. This reads scanConfig, so setScanConfig must have run first.
+     * the config allows it. This reads scanConfig, so setScanConfig must have run first. A later
+     * config re-applies this choice for as long as the light controls stay up.
      */
     public void showLightControls() {
+        lightControlsShown = true;
         scanTipText.setVisibility(INVISIBLE);
+        applyLightButtonVisibility();
+    }
+
+    /**
+     * Shows the light button when the stored config allows it, otherwise hides it with INVISIBLE
+     * so its space is kept.
+     */
+    private void applyLightButtonVisibility() {
         if (scanConfig.isShowLightController()) {
             lightButton.setVisibility(VISIBLE);
         } else {
@@ -149,6 +183,7 @@
     }
 
     public void showScanTip() {
+        lightControlsShown = false;
         scanTipText.setVisibility(VISIBLE);
         lightButton.setVisibility(INVISIBLE);
     }
@@ -166,6 +201,7 @@
      * onLightClick.
      */
     public void showTorchOn() {
+        torchOn = true;
         lightIcon.setImageResource(R.drawable.scangmu_full_flash_open);
 
         lightText.setText(scanConfig.getTorchOpenTips());
@@ -173,6 +209,7 @@
 
 
     public void showTorchOff() {
+        torchOn = false;
         lightIcon.setImageResource(R.drawable.scangmu_full_flash_close);
 
         lightText.setText(scanConfig.getTorchCloseTips());
